The day-view grid only draws horizontal lines. When the chart shows several columns, for example one per day or per calendar, nothing separates them: both drawing methods read only the last element of the coordinate array, the right end of the lines, and ignore the rest. The column boundaries the caller already has should appear as vertical divider lines, in both the hour grid and the framing lines, using the same colour and stroke as the surrounding lines. A caller that passes only the right end must get exactly the output it gets today.

Both renderer methods take an int array called rect, and the javadoc says only that its last element is the x coordinate where the lines end. drawShapeRange reads rect[rect.length-1] into rangeY and draws precessionY + 1 horizontal hour lines. Each runs from x = settings.getHourTextSize() to rangeY, at y = i * (precessionX + lineHeight) + startX. drawShape draws two horizontal lines from x = 0 to the same right end, one at y = startX and one at y = startY. No other element of rect is read anywhere, so a multi-column layout has no visible column boundaries.

drawShape already allocates (rect.length+2) * 4 floats and then fills only the first eight. That size fits the two horizontal lines plus one vertical line per array element. It looks as if vertical lines were always meant to come from rect, and the code simply stops after the horizontal pair. I read the array as the list of column edges, with the last entry being the right edge of the whole grid.

I draw a divider at every element except the last. The last element already serves as the right end of the horizontal lines, and a caller that passes a one-element array today must see no change. If the last element also produced a vertical line, every existing single-column caller would suddenly get a right border. Keeping it as the end point only means a one-element rect gives zero dividers and identical output. The rule for callers is then plain: to get dividers, put the column edges before the right end.

Both methods need the same vertical segments, differing only in their top and bottom y, so I put one protected helper in the class. It appends four floats per divider to a line buffer from a given offset and returns the new count. Both methods already build a float array and make a single drawLines call, so appending to that buffer keeps one draw call per method. That beats a second drawLines or drawing lines one at a time. The dividers also inherit whatever the method has just set on the paint: getGridColor in drawShapeRange and getGridLineColor in drawShape, with the same stroke width and anti-aliasing off. This matches the header comment's promise about the caller's Paint.

In drawShapeRange the dividers run from the first hour line, y = startX, to the last one, y = precessionY * getSubList + startX. The buffer grows from (precessionY+1) * 4 to (precessionY + rect.length) * 4: precessionY + 1 horizontal lines plus rect.length - 1 verticals. When precessionY is 0 there is a single hour line and a divider would have zero length, so I add dividers only when precessionY is greater than 0. In drawShape the dividers run from startX to startY, and the existing array already has room for rect.length - 1 of them after the first eight floats. drawLines now receives the returned count instead of the literal 8. The helper also returns early when top equals bottom, which covers drawShape when both y values coincide.

Take rect = {100, 200, 300}, startX = 10, precessionX = 60, a line height of 2 and precessionY = 2. Today drawShapeRange builds 12 floats: three lines at y = 10, 72 and 134 running from the hour text size to x = 300. With the helper the buffer holds 20 floats and all 20 are drawn. The same three lines appear, plus verticals at x = 100 and x = 200 from y = 10 to y = 134. For drawShape with the same rect, startX = 0 and startY = 500, today's call draws the two horizontal lines from 8 of 20 allocated floats. It will now draw 16 floats, adding verticals at x = 100 and 200 from y = 0 to 500.

Some edge cases stay as they are. rect still has to hold at least one element, as the existing comment says. Dividers are not clipped to the hour-label gutter in drawShapeRange, so a column edge placed left of getHourTextSize() would cross the labels. That is the caller's choice of coordinates, and I leave it alone.

The file's header comment describes only grid lines with colour and stroke handling. I extend it to mention the column dividers. Both @param rect comments get the meaning of the non-last elements. The inline comments that say only eight slots are filled, or describe only horizontal lines, would become false, so I rewrite them.

A test should check several things. A one-element rect gives the same float buffer and count as before in both methods. A three-element rect adds exactly two dividers at the expected coordinates. With precessionY = 0, drawShapeRange produces no dividers. With startX equal to startY, drawShape stays at eight floats.

@@ -1,6 +1,7 @@
 /*
  * Draws day-view grid lines on an Android Canvas, taking colors and stroke width from the shared
- * ChartSettings. Both methods set color, stroke width and anti-aliasing on the Paint they are
+ * ChartSettings. Every element of rect except the last marks a column edge and gets a vertical
+ * divider line. Both methods set color, stroke width and anti-aliasing on the Paint they are
  * given, so the caller's Paint keeps those values afterwards.
  */
 package com.cn21.calendar.ui.yadview.impl;
@@ -19,16 +20,18 @@
     }
 
     /**
-     * @param rect 最后一个元素为线条右端的坐标
+     * @param rect 其余元素为各列分隔竖线的横坐标，最后一个元素为线条右端的坐标
      */
     @Override
     public void drawShapeRange(Canvas canvas,Paint paint, int[] rect ,float startX,float startY ,int precessionX, int precessionY) {
-        // rangeY, the last element of rect, is the x where every segment ends. precessionY + 1
-        // horizontal lines are drawn at y = i * step + startX, where step = precessionX + line
-        // height; for example, startX 10, precessionX 60 and line height 2 give y = 10, 72, 134.
+        // rangeY, the last element of rect, is the x where every horizontal segment ends.
+        // precessionY + 1 horizontal lines are drawn at y = i * step + startX, where step =
+        // precessionX + line height; for example, startX 10, precessionX 60 and line height 2
+        // give y = 10, 72, 134. The other elements of rect get vertical dividers running from
+        // the first to the last horizontal line.
         int rangeY=rect[rect.length-1];
         float getSubList = precessionX + settings.getLineHeight();
-        float[] lines = new float[(precessionY+1) * 4];
+        float[] lines = new float[(precessionY + rect.length) * 4];
         float currX;
         int count = 0;
 
@@ -45,18 +48,22 @@
             lines[count++] = currX;
         }
 
+        if (precessionY > 0) {
+            count = appendColumnDividers(lines, count, rect, startX, precessionY * getSubList + startX);
+        }
+
         canvas.drawLines(lines,0,count,paint);
     }
 
     /**
-     * @param rect 最后一个元素为线条右端的坐标
+     * @param rect 其余元素为各列分隔竖线的横坐标，最后一个元素为线条右端的坐标
       */
     @Override
     public void drawShape(Canvas canvas,Paint paint, int[] rect , float startX, float startY ) {
 
-        // Only the first eight slots are filled: two horizontal lines from x = 0 to the last
-        // element of rect, one at y = startX and one at y = startY. rect must hold at least one
-        // element.
+        // The first eight slots hold two horizontal lines from x = 0 to the last element of
+        // rect, one at y = startX and one at y = startY. The remaining elements of rect then get
+        // vertical dividers from y = startX to y = startY. rect must hold at least one element.
         float[] lines = new float[(rect.length+2) * 4];
 
         paint.setColor(settings.getGridLineColor());
@@ -72,7 +79,27 @@
         lines[6] = rect[rect.length-1];
         lines[7] = startY;
 
-        canvas.drawLines(lines,0,8,paint);
+        int count = appendColumnDividers(lines, 8, rect, startX, startY);
+
+        canvas.drawLines(lines,0,count,paint);
+    }
+
+    /**
+     * 在 lines 的 offset 处追加列分隔竖线，横坐标取 rect 中除最后一个以外的元素
+     * @return 追加后 lines 中已使用的长度
+     */
+    protected int appendColumnDividers(float[] lines, int offset, int[] rect, float top, float bottom) {
+        int count = offset;
+        if (top == bottom) {
+            return count;
+        }
+        for (int i = 0; i < rect.length - 1; i++) {
+            lines[count++] = rect[i];
+            lines[count++] = top;
+            lines[count++] = rect[i];
+            lines[count++] = bottom;
+        }
+        return count;
     }
 
 }
